The two row classes in the loyalty area payload are hard to read and maintain. The area row scatters its field declarations: one sits above the accessors and two below them. The card-type row uses capitalised field names, so its setters assign across mismatched names. Both should follow the outer class's layout and naming. JSON keys, accessor names and behaviour must stay the same.

In `AreaMasterDataList`, `areaCode` is declared first. The three setters and three getters follow, and only after them come `areaName` and `salesOfficeCode` with their `@SerializedName` keys. Anyone checking which JSON keys the row binds has to read past all six methods to find two of the three. The setters and getters are also grouped by kind rather than by field. The outer `AreaListLoyality` already has a clearer shape: all fields first, then getter and setter pairs per field. The inner class should look the same.

`SalesOfficeCardMappingDataList` has a different problem. Its fields are named `CardType` and `IsMandatory`, copied from the JSON keys. Because of that, the setters write `CardType = cardType;` and `IsMandatory = isMandatory;`, where parameter and field differ only in the case of the first letter. That is easy to misread and unlike every other accessor in the file. The class comment says renaming a Java field is harmless because each field binds through `@SerializedName`, and both fields carry that annotation. So I can rename them to `cardType` and `isMandatory` and use `this.` assignments. The keys "CardType" and "IsMandatory" stay as they are.

The other cleanup this code suggests is making the inner classes static. I leave that alone. The comments on both classes say hand-built instances are made through an enclosing instance, as in `outer.new AreaMasterDataList()`, and such code would stop compiling. Renaming the accessors is out for the same reason: `getIsMandatory` is a public name and may be used elsewhere, so it stays even though `isMandatory()` would be more idiomatic. Getter and setter signatures, the `@Expose` markers, the key strings and `toString` all stay unchanged. Callers and any Gson setup that exposes only annotated fields see no difference.

On the edge cases, `isMandatory` stays a primitive `boolean`, so the comment about a missing key reading as false remains true, and I keep it above the field. Take the row `{"CardType":"GOLD","IsMandatory":true}`. Today it gives `getCardType()` = "GOLD" and `getIsMandatory()` = true, and after the rename it gives the same. A row `{"CardType":"SILVER"}` gives "SILVER" and false both before and after. For areas, `{"AreaCode":"A1","AreaName":"North","SalesOfficeCode":"S9"}` fills all three getters identically either way, and `toString` still returns "North". Reordering the declarations does not change how Gson binds by key.

A useful test deserialises a small payload containing both lists with Gson. It should assert each getter value, including a card row without IsMandatory reading as false. It should also serialise the object back and check that the emitted keys are still "CardType" and "IsMandatory" rather than the new Java field names. That check pins down that the rename really is harmless to the wire format.

@@ -45,37 +45,36 @@
         @SerializedName("AreaCode")
         @Expose
         private String areaCode;
+        @SerializedName("AreaName")
+        @Expose
+        private String areaName;
+        @SerializedName("SalesOfficeCode")
+        @Expose
+        private String salesOfficeCode;
+
+        public String getAreaCode() {
+            return areaCode;
+        }
 
         public void setAreaCode(String areaCode) {
             this.areaCode = areaCode;
+        }
+
+        public String getAreaName() {
+            return areaName;
         }
 
         public void setAreaName(String areaName) {
             this.areaName = areaName;
         }
 
-        public void setSalesOfficeCode(String salesOfficeCode) {
-            this.salesOfficeCode = salesOfficeCode;
-        }
-
-        public String getAreaCode() {
-            return areaCode;
-        }
-
-        public String getAreaName() {
-            return areaName;
-        }
-
         public String getSalesOfficeCode() {
             return salesOfficeCode;
         }
 
-        @SerializedName("AreaName")
-        @Expose
-        private String areaName;
-        @SerializedName("SalesOfficeCode")
-        @Expose
-        private String salesOfficeCode;
+        public void setSalesOfficeCode(String salesOfficeCode) {
+            this.salesOfficeCode = salesOfficeCode;
+        }
 
         /**
          * Returns only the area name, so anything that renders a row through toString shows that
@@ -96,28 +95,28 @@
 
         @SerializedName("CardType")
         @Expose
-        private String CardType;
+        private String cardType;
         /**
          * A primitive, so a row without IsMandatory reads as false rather than null.
          */
         @SerializedName("IsMandatory")
         @Expose
-        private boolean IsMandatory;
+        private boolean isMandatory;
 
         public String getCardType() {
-            return CardType;
+            return cardType;
+        }
+
+        public void setCardType(String cardType) {
+            this.cardType = cardType;
         }
 
         public boolean getIsMandatory() {
-            return IsMandatory;
-        }
-
-        public void setCardType(String cardType) {
-            CardType = cardType;
+            return isMandatory;
         }
 
         public void setIsMandatory(boolean isMandatory) {
-            IsMandatory = isMandatory;
+            this.isMandatory = isMandatory;
         }
     }
 }
